The camera tests click the close controls without first checking that they are on screen or that the screen was still open. The denial test would even pass if the activity closed right away on denial. Both checks should establish visibility and the open state first.

Today the first test finds the close button as the second child of the preview's parent and clicks it at once. It then asserts that the second activity is finishing. The denial test takes the latest dialog and compares its content text with R.string.permission_camera. It clicks ivClose and asserts that the activity is finishing. Neither test checks what the user sees before the click. Nothing confirms that the close control is visible, that the permission dialog is actually showing, or that the activity was still open until the user acted. So if CameraActivity finished itself the moment the camera was denied, while still popping the dialog, the denial test would pass. The close-button test would also pass if a hidden view happened to sit at that position.

I want the visible state asserted right before each click. For the close button, I hold the view in a local variable. I assert that it is VISIBLE and that the second activity is not finishing, then click it and keep the existing isFinishing check. For the denial, I assert that the dialog isShowing, that the activity is not finishing yet, and that both tvContent and ivClose are VISIBLE. The existing text comparison and the final isFinishing assertion stay. Asserting on the dialog's own state is better than checking only the string. A dialog that was built but dismissed could still have the right text.

These checks need assertFalse, which the file does not import yet. That import is the only other change. No existing assertion is loosened. The positional lookup of the close button stays as it is, because the layout gives no other handle here.

Take a denial where the activity calls finish() and then shows the dialog. Under the present lines the test passes, because the text matches and isFinishing is true at the end. Under the new lines it fails at assertFalse(activity.isFinishing()) before the click. For a correct activity that only finishes from ivClose, both versions pass.

@@ -10,6 +10,7 @@
 package com.video.reface.faceswap.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,12 @@
         // first activity open for the switch and the capture.
         CameraActivity second = open(MainFunction.FACE_SWAP);
         assertEquals(View.GONE, second.findViewById(R.id.view_tip_take).getVisibility());
-        // The close button, first after the preview.
-        ((ViewGroup) second.findViewById(R.id.preview_view).getParent()).getChildAt(1).performClick();
+        // The close button, first after the preview. It must be on screen and the activity
+        // still open before the click, so the finish below comes from the button.
+        View close = ((ViewGroup) second.findViewById(R.id.preview_view).getParent()).getChildAt(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(second.isFinishing());
+        close.performClick();
         assertTrue(second.isFinishing());
 
         ViewGroup bottomBar = activity.findViewById(R.id.view_bottom_bar);
@@ -93,7 +98,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogPermission dialog = (DialogPermission) ShadowDialog.getLatestDialog();
+        // The denial is explained on screen, and the activity stays open until the user closes
+        // the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, dialog.dataBinding.tvContent.getVisibility());
         assertEquals(activity.getString(R.string.permission_camera), dialog.dataBinding.tvContent.getText().toString());
+        assertEquals(View.VISIBLE, dialog.dataBinding.ivClose.getVisibility());
         dialog.dataBinding.ivClose.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
